When a bit range runs past the end of a BitArray, set fails with a fixed message that gives no numbers, and clear does not check the range at all. Both should refuse such a range with an IndexOutOfBoundsException stating offset, length and bit count, so the faulty caller can be found.

In set, the end of the range is compared with getBitCount(), and a range that goes too far gets the text "offset + length > bit count". That names the rule but none of the three values. In clear there is no such comparison: after the zero-length return it goes straight on to work out the byte positions. An overlong range there probably ends either as a bare array index failure, which speaks of bytes and not bits, or as a silent write into the padding of the last byte. MarkerViewBase declares a render method that takes and returns a BitArray, so offsets are probably computed well away from this class, and the message is the main clue.

I want one private check used by both methods, so that the rule and the wording cannot drift apart. Extending the string in set alone would leave clear just as hard to diagnose. I keep the existing words at the start of the message and put the values after them, and the exception type stays IndexOutOfBoundsException.

Take an array of 10 bits. Today set(8, 4) compares 12 with 10 and throws the fixed text; with the change it throws "offset + length > bit count: offset=8, length=4, bit count=10". Today clear(8, 4) computes an end of 12 and nothing in its opening lines objects; with the change it throws that same message. A range ending exactly at 10, such as offset 8 and length 2, still passes, because the comparison is strictly greater than.

The new refusal in clear is a change callers can notice, so any code that clears a rounded-up length still has to be checked for. The check runs before clear computes anything, so a refused range leaves the bits as they were. A length of zero still returns first in clear, whatever the offset. Negative arguments get no new treatment. Tests should pin the full message from both methods, the range that ends exactly on the bit count, and unchanged contents after a refused clear.

@@ -32,9 +32,7 @@
         final int bitOffset = this.bitOffset(n);
         final int byteIndex = this.byteIndex(n);
         final int n3 = n + n2;
-        if (n3 > this.getBitCount()) {
-            throw new IndexOutOfBoundsException("offset + length > bit count");
-        }
+        this.checkRange(n, n2);
         final int byteIndex2 = this.byteIndex(n3);
         final int bitOffset2 = this.bitOffset(n3);
         if (byteIndex == byteIndex2) {
@@ -59,10 +57,20 @@
         }
     }
     
+    // Rejects a range that ends past the last bit and reports the values that led to it.
+    private void checkRange(final int offset, final int length) {
+        if (offset + length > this.getBitCount()) {
+            throw new IndexOutOfBoundsException("offset + length > bit count: offset=" + offset
+                    + ", length=" + length + ", bit count=" + this.getBitCount());
+        }
+    }
+    
     public void clear(int i, final int n) {
         if (n == 0) {
             return;
         }
+        // Checked before any byte is touched, so a rejected range leaves the bits as they were.
+        this.checkRange(i, n);
         final int n2 = i % 8;
         final int byteIndex = this.byteIndex(i);
         i += n;
